The photo filter tests check that back from a sticker list returns Counter to 0 and shows the categories again. They check this only in the middle of the long save test. Nothing checks that this first back leaves the reset dialog closed and the activity running, or that a second back at the top level does open the dialog. The steps that open a category and confirm that its sticker list shows are also copied between tests. I want a focused case for two-level back navigation, and one shared, checked way to open a category.

Back navigation in this activity has two levels. While a category's stickers are listed, PhotoFiltersFragment.Counter is 9 and the category list StickerCategory is GONE. Back from there should only step out of the list. Back at the top level opens the reset dialog, and confirming it finishes the activity and starts the home screen. backAtTheTopAsksToResetThenGoesHome covers that second level. The first level is covered only partly, inside the long F1 save test. There, after onBackPressed and a 500 ms idle, it asserts that Counter is 0 and StickerCategory is VISIBLE, and then it goes on to save.

That middle check cannot see the mistake that matters most here. If back from the sticker list also opened the reset dialog, or finished the activity, the F1 test would still pass. Counter and visibility would look right, and the next step clicks imgSave, which finishes the activity anyway. So nothing pins down that the first back is "only" a step out. It also does not check that the step leaves the fragment in a state where the next back is treated as top level.

The second weakness is repetition. Opening a category takes three steps. You tap the imgPIPFramePreview child of StickerCategory at position 1, idle 500 ms, and then should confirm the list is open. F1 does all three, with the Counter 9 and GONE assertions. aFailedStickerDownloadLetsTheNextQueuedOneStart does the tap and idle but checks nothing. If the category never opened there, the next taps on StickerCategory1 would fail as a null pointer inside tap(), not as a clear assertion about the category. A new navigation test would make a third copy.

So I am adding a private static helper, openCategory(int position), next to tap(). It taps the category preview, idles 500 ms, and asserts Counter 9 and StickerCategory GONE. The explanatory comment moves with those assertions. F1 calls openCategory(1) in place of its six lines and keeps exactly the same checks. The failed-download test calls openCategory(1) too. It gains the two assertions, so a category that fails to open is reported directly. No check is dropped or loosened. The helper takes the position as a parameter, not a fixed 1, because the Emoji category is also seeded and later tests may want it.

I considered a variant of tap() that scrolls a position into view first. Nothing in these tests needs more than positions 0 and 1, and tap's comment already states the laid-out rule, so that would be an option nobody uses. I also considered asserting that ShadowDialog.getLatestDialog() is null after the first back. That assumes start() shows no dialog of any kind, and the present lines do not establish that. Instead the new test records whatever getLatestDialog() returns right after start(). It then asserts with assertSame that back from the list leaves that reference unchanged. If no dialog was ever shown, both values are null and the check still holds. If some dialog was shown during start, any new dialog from back would still break the identity.

The new test, backFromAStickerListShowsTheCategoriesWithoutTheResetDialog, starts the activity and records the dialog. It calls openCategory(1), presses back and idles 500 ms. It then asserts Counter is 0, StickerCategory is VISIBLE, the latest dialog is the recorded one, and activity.isFinishing() is false. A second back comes next. At the top level this should open the reset dialog, so the test takes getLatestDialog() and asserts it is showing. It also asserts the activity is still not finishing, since only confirming the dialog should finish it, as the top-level test shows. It does not click confirm, because the existing test already covers that path.

Take an example where the fragment handles back correctly. After openCategory(1), Counter is 9 and StickerCategory is GONE. The first back gives Counter 0 and VISIBLE, the dialog reference is unchanged, and the activity is not finishing. The second back gives a new showing dialog. Now suppose a regression sends every back to the reset dialog. Today F1 still passes, because Counter and visibility may be reset along the way and the save follows. Under the new test the assertSame fails on the first back, because getLatestDialog now returns the reset dialog, not the recorded reference. Take a regression the other way, where Counter stays 9 after back. The second back would step out of the list again rather than open the dialog, so either the Counter assertion or the isShowing check fails.

One edge case: the top-level half needs no idle before reading the dialog. That matches backAtTheTopAsksToResetThenGoesHome, which reads getLatestDialog() right after onBackPressed. The new code keeps that order. After the list-level back, the 500 ms idle is kept, as in F1, so any animation or deferred visibility change has finished before the asserts.

Only assertFalse is a new static import. assertSame, Dialog and ShadowDialog are already imported, and the helper uses only tap, TestHost.idle and the fragment's static fields, which the file already reads. Setup is unchanged. The new test uses the seeded "Love Hearts" category at position 1, as F1 does, and needs no download, so it does not touch the content server beyond what setup already starts.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,15 @@
         TestHost.idle(300);
     }
 
+    private static void openCategory(int position) {
+        tap((RecyclerView) PhotoFiltersFragment.StickerCategory, position, R.id.imgPIPFramePreview);
+        TestHost.idle(500);
+        // Counter is 9 while a category's stickers are listed, and the category list is hidden in
+        // that state.
+        assertEquals(9, PhotoFiltersFragment.Counter);
+        assertEquals(View.GONE, PhotoFiltersFragment.StickerCategory.getVisibility());
+    }
+
     @Test
     public void F1_abcAndDownloadedStickersAndAFontOnThePhoto_backStepsOut_doneSaves() throws IOException {
         PhotoFilterActivity activity = start();
@@ -114,12 +124,7 @@
         assertTrue(stickers.getChildAt(2) instanceof ClipSticker);
 
         // "Love Hearts": its sticker downloads first, then a tap places it.
-        tap((RecyclerView) PhotoFiltersFragment.StickerCategory, 1, R.id.imgPIPFramePreview);
-        TestHost.idle(500);
-        // Counter is 9 while a category's stickers are listed, and the category list is hidden in
-        // that state.
-        assertEquals(9, PhotoFiltersFragment.Counter);
-        assertEquals(View.GONE, PhotoFiltersFragment.StickerCategory.getVisibility());
+        openCategory(1);
         tap(PhotoFiltersFragment.StickerCategory1, 0, R.id.imgCategoryPreview);
         // The sticker is not on disk yet, so the first tap queues one download and shows the
         // item's progress bar.
@@ -180,8 +185,7 @@
         db.execSQL("INSERT INTO Sticker VALUES (?, ?)", new Object[]{"Love Hearts", "9.png"});
         db.close();
         PhotoFilterActivity activity = start();
-        tap((RecyclerView) PhotoFiltersFragment.StickerCategory, 1, R.id.imgPIPFramePreview);
-        TestHost.idle(500);
+        openCategory(1);
         tap(PhotoFiltersFragment.StickerCategory1, 1, R.id.imgCategoryPreview);
         tap(PhotoFiltersFragment.StickerCategory1, 0, R.id.imgCategoryPreview);
 
@@ -201,6 +205,30 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(BeautyMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromAStickerListShowsTheCategoriesWithoutTheResetDialog() {
+        PhotoFilterActivity activity = start();
+        // Whatever dialog start() left, if any, is the one the first back must not replace.
+        Dialog before = ShadowDialog.getLatestDialog();
+        openCategory(1);
+
+        // The first back only leaves the sticker list: Counter returns to 0, the categories show
+        // again, no new dialog opens and the activity stays.
+        activity.onBackPressed();
+        TestHost.idle(500);
+        assertEquals(0, PhotoFiltersFragment.Counter);
+        assertEquals(View.VISIBLE, PhotoFiltersFragment.StickerCategory.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Back again is now at the top level and opens the reset dialog, which alone does not
+        // finish the activity.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     // F1: the zoom handle scales an ABC sticker from its own size.
